Parse and build failures in chat messages are either silent or crash with a bare NullPointerException. A push whose body is missing a field leaves only an anonymous stack trace. A message with no stored kicked or invited uid list likely crashes the screens that read it. Trying to send a message with no type, or a mass message with no recipients, fails with a null pointer that says nothing about which message was at fault. Failures should name the message and the field involved. An uid column that was never set should read as an empty list instead of crashing.

The class reads three columns as JSON arrays of uids: massUids through getMassUids, data2 through getKickUids and data3 through getInvited. Only getMassUids checks for null or empty text with TextUtils.isEmpty before calling new JSONArray. The other two pass the column straight to the constructor. With the platform's org.json, a null string probably fails with a NullPointerException inside the tokenizer. That is not a JSONException, so the catch does not stop it and it reaches the caller. An empty string fails with a JSONException that is printed and then ignored.

data2 is only filled for LMG messages when scene_type is 12, and for JMG and CARD messages. An LMG message with scene type 11 or 13 leaves data2 null. The message manager calls getKickUids on chat messages, and the message fragment calls getInvited. So a message whose column was never set probably takes the app down instead of producing an empty list.

The three methods also duplicate the same loop, and each reports a malformed column with nothing more than e.printStackTrace(). That trace says neither which column nor which message was broken. I want one private parser that all three use. It takes the text and a column name. It returns an empty list for null or empty text without logging. For text that does not parse, it logs the column, the message id and the stored text through Print.d with TAG. Print.d with TAG is how the class already writes its diagnostics. I keep printStackTrace as well so the stack is not lost. The list is created before the try, as it is today, so uids read before a bad entry are still returned. getMassUids keeps its documented result exactly.

build has the same weakness on the receiving side. setupMessage uses getInt, getString and getDouble, which throw on a missing key and stop the remaining setters. build deliberately still returns the partly filled message. That is fine, but the only trace of it is an anonymous stack. For example, an MMS body {"type":1,"value":5} sets the message type to IMAGE and the fileId to 5, then fails on image_width. Today that gives just a printed JSONException. With the change, the log names the push type, the message id, the exception text (probably "No value for image_width") and the raw body, so the server-side field at fault can be found. The return value does not change; a partly filled message is still returned.

The SQLException branch inside the LMG user loop gets the same treatment. It now logs which uid could not be stored and from which message. The loop still goes on to the next user.

On the sending side, buildSendMessageParameter documents that messageType must not be null but does nothing to enforce it. For conversation types 1 to 3, a null type fails on getMessageType().getValue() inside the try. That is a NullPointerException, which the JSONException catch does not handle. For any other type, the header is skipped and buidMsgContent switches on null, which also throws a NullPointerException. Either way the caller, the HTTP layer, gets an exception with no message. I would rather check up front and throw IllegalStateException with the message id. The call still fails, and it is still a RuntimeException, but the failure now says what is wrong.

The mass-chat branch has a similar case. If setJsonArrayMassUids was never called, massUids is null and new JSONArray(massUids) probably throws a NullPointerException. I check for exactly null and throw IllegalStateException naming the message. I deliberately leave an empty or malformed massUids alone. That case throws a JSONException today, which is caught, and the body is still sent. Turning it into a hard failure would change what reaches the server for data that may already be stored. Instead, the catch now logs the message id, the conversation type and the exception text. An unknown conversation type, which today silently sends only body keys, now logs that it is doing so. The emitted JSON stays the same. The comment saying the body is still added when the header throws remains true, because it refers to the JSONException path.

I considered returning null or an empty string from buildSendMessageParameter instead of throwing. HttpKit puts the result straight into request parameters. A null or empty payload would be sent and fail later on the server with no local clue. An early exception with the message id is clearer.

Callers will notice these differences. getKickUids and getInvited return an empty list for null data instead of probably crashing, and for empty text they no longer print a stack. buildSendMessageParameter throws IllegalStateException instead of NullPointerException in the two invalid cases. Nothing else about the returned values changes. The doc comments on getKickUids, getInvited and buildSendMessageParameter need updating to match.

A test should check the following. A JMG message with data3 left null returns an empty list from getInvited. A kicked list of ["a","b"] still gives both uids. Text such as "x" gives an empty list. A TEXT message with id "k", convType 1, chatId "u1" and content "hi" still builds {"key":"k","tuids":["u1"],"type":0,"value":"hi"}. The same message with a null messageType throws IllegalStateException mentioning "k". A mass message with massUids never set throws IllegalStateException.

@@ -307,6 +307,7 @@
 
 							userDao.createOrUpdate(userInfo);
 						} catch (SQLException e) {
+							Print.d(TAG, "cannot store pushed nickname of user " + uid + " from message " + getId());
 							e.printStackTrace();
 						}
 					}
@@ -360,6 +361,8 @@
 				setupMessage(messageJsonObject);
 			}
 		} catch (JSONException e) {
+			Print.d(TAG, "incomplete " + getType() + " push " + getId() + ", stopped at: " + e.getMessage()
+					+ ", body: " + getMessage());
 			e.printStackTrace();
 		}
 
@@ -370,9 +373,17 @@
 	 * The header depends on convType. A single chat sends chatId as a one-element tuids array; a
 	 * group chat sends talk_id; a mass chat sends massUids as tuids. Example: a TEXT message "k"
 	 * to "u1" saying "hi" gives {"key":"k","tuids":["u1"],"type":0,"value":"hi"}. Any other
-	 * convType gets only the body keys. messageType must not be null.
+	 * convType gets only the body keys, which is logged. A null messageType, or a mass chat whose
+	 * massUids was never set, throws IllegalStateException naming the message id.
 	 */
 	public String buildSendMessageParameter() {
+		if (getMessageType() == null) {
+			throw new IllegalStateException("message " + getId() + " has no message type to send");
+		}
+		if (getConvType() == ChatConv.CONV_TYPE_MASS_CHAT && massUids == null) {
+			throw new IllegalStateException("mass message " + getId() + " has no recipient uids");
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (getConvType() == ChatConv.CONV_TYPE_SINGLE_CHAT) {
@@ -390,10 +401,14 @@
 				jsonObject.put("key", getId());
 				jsonObject.put("tuids", array);
 				jsonObject.put("type", getMessageType().getValue());
+			} else {
+				Print.d(TAG, "message " + getId() + " has unknown conv type " + getConvType() + ", sending body only");
 			}
 
 			Print.d(TAG, jsonObject.toString());
 		} catch (JSONException e) {
+			Print.d(TAG, "cannot build header of message " + getId() + " for conv type " + getConvType() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -410,15 +425,27 @@
 	 * Returns an empty list when massUids is null, empty or not a JSON array.
 	 */
 	public List<String> getMassUids() {
+		return parseUidArray(massUids, "massUids");
+	}
+
+	/**
+	 * Parses a stored uid column. Null or empty text gives an empty list without complaint; text
+	 * that is not a JSON array keeps the uids read so far and logs the column, the message id and
+	 * the stored text.
+	 */
+	private List<String> parseUidArray(String json, String column) {
 		List<String> uidsList = new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(massUids)) {
-			try {
-				JSONArray jsonArray = new JSONArray(massUids);
-				for (int i = 0, l = jsonArray.length(); i < l; i++) uidsList.add(jsonArray.getString(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(json)) {
+			return uidsList;
+		}
+
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0, l = jsonArray.length(); i < l; i++) uidsList.add(jsonArray.getString(i));
+		} catch (JSONException e) {
+			Print.d(TAG, "cannot read " + column + " of message " + getId() + " as a uid array: " + json);
+			e.printStackTrace();
 		}
 
 		return uidsList;
@@ -478,21 +505,11 @@
 	}
 
 	/**
-	 * Parses data2 as a JSON array; text that is not an array gives an empty list and prints the
-	 * exception.
+	 * Parses data2 as a JSON array; null or empty text gives an empty list, and text that is not
+	 * an array gives an empty list and logs the column and message id.
 	 */
 	public List<String> getKickUids() {
-		List<String> kickUidList = new ArrayList<String>();
-
-		try {
-			JSONArray kickUidsArray = new JSONArray(data2);
-			for (int i = 0, l = kickUidsArray.length(); i < l; i++) {
-				kickUidList.add(kickUidsArray.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return kickUidList;
+		return parseUidArray(data2, "kick uids (data2)");
 	}
 
 	/**
@@ -531,19 +548,11 @@
 	}
 
 	/**
-	 * Parses data3 the same way as getKickUids parses data2, giving an empty list when it is not a
-	 * JSON array.
+	 * Parses data3 the same way as getKickUids parses data2, giving an empty list when it is null,
+	 * empty or not a JSON array.
 	 */
 	public List<String> getInvited() {
-		List<String> uidsList = new ArrayList<String>();
-
-		try {
-			JSONArray jsonArray = new JSONArray(data3);
-			for (int i = 0, l = jsonArray.length(); i < l; i++) uidsList.add(jsonArray.getString(i));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return uidsList;
+		return parseUidArray(data3, "invited uids (data3)");
 	}
 
 	public void setRecommednNickName(String nickName) {
